While a generation run waits for its first piece of text, the screen cannot tell a normal wait from an unusually long one. The timeout grows with the page count and reaches 100 seconds for documents over 120 pages, so a user may watch an unchanged screen for that long and assume it hangs. The UI needs an observable sign that the current run is taking longer than expected to answer. The sign must disappear as soon as text arrives or the run ends. Each kit should be able to adjust the threshold or switch the sign off. Existing states and timeouts must stay unchanged.

The view model tells its observers how a run is going mainly through `generateStateFlow`, a read-only view of `generateState`. That flow says which phase a run is in, but not how long the run has been in that phase. While the client has not answered, an observer receives no new value, whether one second has passed or ninety.

The length of that silence follows from `calcTimeout`. It gives 15 seconds up to 30 pages, 30 seconds up to 60 pages, 60 seconds up to 120 pages, and 100 seconds above that. Those limits are reasonable as points at which to give up, since a long document probably needs a long time before anything comes back. They are poor as the first moment at which the user learns that something is slow, and at present nothing happens earlier.

I want a second, independent signal, so I expose a `StateFlow<Boolean>` called `slowResponseFlow` next to `generateStateFlow`. The obvious alternative is a new value in the state enum, such as a slow variant of `STARTED`. I reject it because code that compares the state with `STARTED` would have to learn about the new value, and any `when` over the enum in a subclass might stop being exhaustive. A separate boolean leaves every existing comparison alone, and a screen that does not collect it sees no difference.

The threshold should depend on the timeout instead of being one fixed number, because five seconds is slow for a short page but normal for a large document. I add an open `calcSlowHintDelay`, which receives the timeout and returns a third of it by default. `AiCopyWritingViewModel` already overrides `calcTimeout`, so deriving the delay from `timeoutMillis` lets its own limits carry over without extra work. A kit that wants another threshold overrides the new function, and a result of zero or less turns the hint off.

Two documents show the effect. For 121 pages, `calcTimeout` returns 100,000 ms, and today nothing separates second 1 from second 99 of an unanswered run. With the new function the delay is 100,000 / 3, which is 33,333 ms in integer division, so `slowResponseFlow` turns true after about 33 seconds. For 30 pages the timeout is 15,000 ms and the delay is 5,000 ms. If the first chunk of that run comes after 4 seconds, the flow never leaves false; if it comes after 8 seconds, the flow is true for about 3 seconds and then returns to false.

The wait has to be armed in `generateInner` directly after the timeout block. By then `initTimeout` has run, so `timeoutMillis` belongs to this run and not to the previous one. Arming it at the moment the state becomes `STARTED` would be too early for that reason. The request itself is sent only later, through `startGenerate`, so a very fast answer cannot arrive before the wait exists.

For taking the hint back, I prefer one place over a call in each handler that closes a run. All state writes go through `setGenerateState`, so I call `disarmSlowHint` there on every write. The first chunk probably moves the state to `GENERATING`, and finish, stop and error each have their own value, so all of these clear the hint without knowing about it. A handler added later gets the same behaviour for free. Writing `STARTED` also disarms, which is right, because a new run must not inherit the pending wait of an old one.

Threads need some care. `generateInner` is a suspend function that probably runs on a background dispatcher, while stops and chunks may come from other threads. Without protection, the waiting coroutine could see `STARTED`, lose the processor while a chunk changes the state and clears the flag, and then set the flag to true anyway. I therefore let the coroutine check and set the flag under `slowHintLock`, and let `disarmSlowHint` take the same lock after the state has been written. Either the coroutine raises the flag first and the disarm lowers it, or the coroutine already sees the new state and does nothing.

The state check alone does not cover a quick restart. A coroutine from the earlier run may have finished its delay and be waiting for the lock while the next run writes `STARTED`, and it would then raise the hint at once for a run that has only just begun. Since the cancellation happens under the lock, checking `isActive` inside the same lock rejects that leftover coroutine. The opposite case, a stop that lands just before `armSlowHint` runs, is covered by the state check, because the state is no longer `STARTED` when the delay ends.

The cost while text is streaming is small. If the state is written again for every chunk, each write takes an uncontended lock, finds no job, and assigns false to a flow that already holds false. A `StateFlow` does not emit again for an equal value, so collectors are not woken. The coroutine lives in `viewModelScope`, so it also ends together with the view model.

The timeout itself is not touched. `TimeoutHelper` is reset and started exactly as before, and the hint never closes a run or posts anything to a panel. The only text that becomes wrong is the header comment, which speaks of a single StateFlow, so I correct it and say what the second one is for. The screens still have to collect the new flow before users see anything, and that belongs to each kit's own fragment.

A test should use a small subclass with a short delay and pin down four things. The flag turns true when no chunk arrives, and turns false with the first chunk as well as with a stop, an error or a finish. It stays false when the chunk arrives before the delay ends, and also when `calcSlowHintDelay` returns 0. Finally, a retry begun shortly before the first run's delay ends must wait its own full delay before the flag rises.

@@ -1,6 +1,8 @@
 /*
  * Runs one text-generation request at a time for a kit, caches each result under a key built from
- * the page content, and reports progress through a StateFlow and several LiveData streams.
+ * the page content, and reports progress through two StateFlows and several LiveData streams. One
+ * StateFlow carries the generate state, the other one tells that a run has been waiting unusually
+ * long for its first chunk.
  * generate first looks up the cache and shows a cached text if there is one; otherwise
  * generateInner checks preconditions, arms a timeout and calls the subclass's startGenerate. The
  * subclass then reports back through handleStartGenerate and handleGenerateData, and a run is
@@ -43,7 +45,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,6 +120,24 @@
      */
     val generateStateFlow: StateFlow<GenerateState>
         get() = generateState.asStateFlow()
+
+    /**
+     * Raised by the job of armSlowHint and lowered by disarmSlowHint, both under slowHintLock.
+     */
+    private val slowResponse = MutableStateFlow(false)
+
+    /**
+     * True while the current run has waited longer than calcSlowHintDelay for its first chunk;
+     * every write of the generate state sets it back to false.
+     */
+    val slowResponseFlow: StateFlow<Boolean>
+        get() = slowResponse.asStateFlow()
+
+    /**
+     * Guards slowHintJob and slowResponse, since runs start and end on different threads.
+     */
+    private val slowHintLock = Any()
+    private var slowHintJob: Job? = null
 
     /**
      * Request, receive, display and finish timestamps plus function; resetTracking blanks all of
@@ -367,6 +389,16 @@
         }
     }
 
+    /**
+     * remark 计算响应缓慢提示的等待时间
+     * @param timeoutMillis 本次生成的超时时间
+     * @return 等待时间（毫秒），小于等于 0 时不提示
+     */
+    protected open fun calcSlowHintDelay(timeoutMillis: Long): Long {
+        // Example: a timeout of 15 s gives 5 s and a timeout of 60 s gives 20 s.
+        return timeoutMillis / 3
+    }
+
     protected fun recordGenerateStart() {
         tracker.requestTime = TimeUtils.currentTimestamp()
     }
@@ -423,6 +455,8 @@
             KitLog.debug(TAG, "[start record timeout] generateInner with timeout: $timeoutMillis")
             it.start()
         }
+        // Needs the timeoutMillis of this run, so it must come after initTimeout.
+        armSlowHint()
 
         // Clears warnings and timestamps left over from the previous run, then stamps this run's
         // request time.
@@ -773,6 +807,41 @@
     private fun setGenerateState(newGenerateState: GenerateState) {
         KitLog.debug(TAG, "setGenerateState, newGenerateState=$newGenerateState")
         generateState.value = newGenerateState
+        // Must follow the state write: a hint job that runs before this call is undone here, and
+        // one that runs after it already sees the new state.
+        disarmSlowHint()
+    }
+
+    /**
+     * Starts the wait after which slowResponseFlow turns true if no chunk has arrived by then.
+     */
+    private fun armSlowHint() {
+        val hintDelay = calcSlowHintDelay(timeoutMillis)
+        if (hintDelay <= 0L) {
+            return
+        }
+        synchronized(slowHintLock) {
+            slowHintJob?.cancel()
+            slowHintJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(hintDelay)
+                synchronized(slowHintLock) {
+                    // isActive rejects a job left over from an earlier run, and the state check
+                    // rejects a run that was stopped just before the job was armed.
+                    if (isActive && generateState.value == GenerateState.STARTED) {
+                        KitLog.warn(TAG, "slow response, no data after $hintDelay ms!")
+                        slowResponse.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun disarmSlowHint() {
+        synchronized(slowHintLock) {
+            slowHintJob?.cancel()
+            slowHintJob = null
+            slowResponse.value = false
+        }
     }
 
     /**
